When the tab is moving because the app asked it to (expanding, collapsing or showing the search area) and the user starts dragging, the tab leaps to the end of that movement instead of staying under the finger. Something similar happens when such a movement is overtaken by a snap: the tab settles on the snap position and then jumps to the target of the abandoned movement. An interrupted movement should leave the tab at the offset it has reached, and whatever interrupts it should carry on from there. Movements that play to their end must still land exactly on their target.

Every animated movement of the tab runs on one shared ValueAnimator. showSearchAll, hideItem, needExpand and showSearchLong each add an end listener that writes the exact target offset to tabLayout and then strips the listeners. The pin is reasonable for a run that completes, because it removes any rounding left over from the last frame.

The trouble is that onAnimationEnd does not mean the run completed. ValueAnimator also calls it after cancel(), right after onAnimationCancel. onNestedPreScroll cancels a running animator as soon as a new drag arrives, so the end listener fires in the middle of the movement and pins the tab to a target it has not reached. The comment above that cancel even records this, saying that a cancelled programmatic run jumps to its final position. For someone with a finger on the screen that is a visible leap, and the drag then probably continues from the wrong offset.

Suppose translationMax is 600 and needExpand has carried the tab to 250 when a drag begins. Today the cancel fires onAnimationEnd, which calls setTranslationY(translationMax), and the tab leaps 350 pixels to 600 before the drag has moved it at all. With the change, the listener knows the run was cancelled, writes nothing, and the tab is still at 250 when the drag takes over.

There is a second route to the same fault, in animateTabTo. It removes the update listeners of earlier runs and then starts the shared animator again, but it neither cancels a programmatic run that may still be going nor removes that run's end listener. A touch that ends without any scrolling probably gets here while such a run is active, since nothing has cancelled it by then. The snap then plays with a foreign end listener attached, and once the snap ends that listener pins the old target.

Take hideItem with translationMin at 200 and translationMax at 600, overtaken at offset 520 by a snap whose distance is 80. The snap lasts 66 ms by the duration formula and brings the tab to 600; then the leftover listener from hideItem sets 200, so the tab jumps 400 pixels after it seemed settled. If animateTabTo cancels first, the listener from hideItem is told about the cancellation, writes nothing and strips itself, and the snap ends at 600 with nothing left to move it.

So I want the end listener to tell the two endings apart. AnimatorListenerAdapter already offers onAnimationCancel, and the platform delivers it before onAnimationEnd, so a boolean set in the first and read in the second is enough. The flag belongs to the listener rather than to the behavior: each run creates its own listener, which starts out not cancelled, so there is nothing to reset and no way for one run's cancellation to leak into the next.

The four listeners have the same shape, and putting the flag into each would mean four copies of the same cancellation logic. I prefer one small abstract inner class that tracks the cancellation, strips the shared animator in either case, and calls an abstract method only when the run has really finished. Each public method then states just the one thing that is its own, namely where the tab rests. Passing the target to a constructor would be shorter still, but it would read translationMax when the run starts, whereas the present code reads the field when the run ends. The field is not final as far as its use goes, so I keep the late read and avoid a quiet change there.

An alternative is to call removeAllListeners before cancelling in onNestedPreScroll. That silences the pin as well, but it makes every place that cancels responsible for remembering it, and the update listeners of the abandoned run would have to be cleared separately. Putting the rule in the listener covers every cancel of the shared animator, including any that is added later.

The cleanup must stay unconditional. If a cancelled run kept its listeners, they would still be attached to the shared animator at its next start and would fight with the new run. For the same reason I move the cleanup in hideItem out from under its tabLayout null check: the check still guards the translation write, which is all it needs to protect, while the animator is cleaned whether or not there is a tab.

In animateTabTo the cancel comes before startValue is used and before the new update listener is added. Since a cancelled run now leaves the tab where it is, the fromValue passed in still matches the real offset after the cancel; with the old listeners that would not hold, so the two parts depend on each other. Calling cancel() when nothing is running does no harm. The removal of update listeners stays, because a snap adds an update listener with no end listener of its own to take it off again.

For callers the visible difference is limited to interrupted movements: a needExpand or hideItem that is cut short no longer lands on its target by itself. When a drag interrupts it, the snap at the end of the gesture probably brings the tab to a resting position, but that path deserves a check by hand. Runs that complete write the same final value as before. The comment in onNestedPreScroll has to change too, as it describes the jump as expected.

A test should start needExpand, advance it part of the way, cancel through a pre-scroll and assert that the tab is not at translationMax. It should let each of the four runs finish and assert the exact target. A third case should begin hideItem, let a snap overtake it, and check that the offset after the snap's end is the snap's own target. Finally, a run started after a cancelled one should reach its target, which shows that the abandoned listeners are gone.

@@ -95,8 +95,8 @@
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, View child, View target, int dx, int dy, int[] consumed) {
         scrollingDown = dy > 0;
-        // A new drag cancels any snap or programmatic animation. Cancel also fires the end
-        // listeners, so a cancelled programmatic run jumps to its final position.
+        // A new drag cancels any snap or programmatic animation. The tab stays at the offset it
+        // had reached, and the drag carries on from there.
         if (animator.isRunning()) {
             animator.cancel();
         }
@@ -186,8 +186,10 @@
         // Duration scales with distance: moving the full translationMax takes 500 ms, and half of
         // it takes 250 ms.
         animator.setDuration((long) (500 * (Math.abs(distance) / translationMax)));
-        // The animator is shared, so update listeners from earlier runs must go before adding this
-        // one.
+        // The animator is shared. A programmatic run that is still going is cancelled first, so
+        // its end listener cannot pin the tab to the old target once this snap is over.
+        animator.cancel();
+        // Update listeners from earlier snaps must go before adding this one.
         animator.removeAllUpdateListeners();
         final float startValue = fromValue;
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -205,6 +207,37 @@
     private ValueAnimator animator = ValueAnimator.ofFloat(0F, 1F);
 
     /**
+     * End listener for the programmatic runs, one instance per run. onFinished is called only when
+     * the run plays to its end; a cancelled run leaves the tab at the offset it had reached. Either
+     * way the shared animator is stripped of its listeners, so later runs start clean.
+     */
+    private abstract class RunEndListener extends AnimatorListenerAdapter {
+        private boolean cancelled = false;
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            super.onAnimationCancel(animation);
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            // The platform also calls this after a cancel, when the target was not reached.
+            if (!cancelled) {
+                onFinished();
+            }
+            animator.removeAllListeners();
+            animator.removeAllUpdateListeners();
+        }
+
+        /**
+         * Pins the exact end value of the run.
+         */
+        abstract void onFinished();
+    }
+
+    /**
      * The page scrolls only at a stop: at translationMedian in either direction, or at
      * translationMax, translationMin or 0 when not scrolling down. Even then, the adapter must be
      * non-empty, implement IsChildRequestScrollListener and return true. pullToCollapse is passed
@@ -238,15 +271,10 @@
                             (translationMin - startY));
                 }
             });
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    // Pins the exact end value, then strips the listeners so later runs of the
-                    // shared animator start clean.
+            animator.addListener(new RunEndListener() {
+                @Override
+                void onFinished() {
                     tabLayout.setTranslationY(translationMin);
-                    animator.removeAllListeners();
-                    animator.removeAllUpdateListeners();
                 }
 
 
@@ -275,14 +303,11 @@
                     }
                 }
             });
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
+            animator.addListener(new RunEndListener() {
+                @Override
+                void onFinished() {
                     if (tabLayout != null) {
                         tabLayout.setTranslationY(translationMin);
-                        animator.removeAllListeners();
-                        animator.removeAllUpdateListeners();
                     }
                 }
             });
@@ -327,13 +352,10 @@
                     }
                 }
             });
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
+            animator.addListener(new RunEndListener() {
+                @Override
+                void onFinished() {
                     tabLayout.setTranslationY(translationMax);
-                    animator.removeAllListeners();
-                    animator.removeAllUpdateListeners();
                 }
 
             });
@@ -362,13 +384,10 @@
                     }
                 }
             });
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
+            animator.addListener(new RunEndListener() {
+                @Override
+                void onFinished() {
                     tabLayout.setTranslationY(translationMin);
-                    animator.removeAllListeners();
-                    animator.removeAllUpdateListeners();
                 }
 
             });
